When the user backs out of the camera from the photo picker, the file the capture was meant to fill is probably left behind as an empty image. Cancelled or failed captures should clean that empty file up. Real photos must stay untouched, and successful captures should work as they do now.

onActivityResult re-enables app-open ads and then only acts when the result code is -1. That code path reads cameraIntentHelper.path, sends a media-scanner broadcast for it and, in multiple-select mode, shows the photo in the grid. The path is kept before the camera returns, so it is probably a capture target that the helper prepared in advance. On any other result code the method does nothing after the ad call. If that target file was created up front, a cancel leaves a zero-byte file in the user's storage, and nothing ever removes it.

I want to keep the RESULT_OK block exactly as it is. So I check for a non -1 code before it and call a small private static helper that takes the PickerPhotoActivity. I considered restructuring the existing if into an early return. That would reindent the whole success path for no gain. The helper only deletes when the path is non-empty, the file exists as a regular file, and its length is 0. A cancel should never destroy a real picture, and this makes it safe even if the camera app did write something before failing.

There are two edge cases. First, cameraIntentHelper is created on demand only inside the success branch, so on a cancel it may still be null; the helper returns early then. Second, TextUtils.isEmpty already covers a null path. I leave path itself alone, because the next capture probably sets it again. The javadoc for onActivityResult needs a sentence about the new cancel behaviour. A test should cover three cases: an empty file at the path with result code 0 is gone afterwards; a non-empty file at the path with result code 0 survives; and result code -1 still runs the existing flow without deleting anything.

For example, take a result code of 0 and a path pointing to an existing empty file. Today the file stays; with the change it is deleted. Take the same result code with cameraIntentHelper still null: both today and afterwards, nothing beyond the ad call happens. With a result code of -1, the media-scanner broadcast and grid insertion behave as before.

@@ -236,12 +236,16 @@
 
     /**
      * App-open ads are re-enabled first, for every result. Only RESULT_OK (-1) goes on to handle
-     * the photo path kept in cameraIntentHelper.path.
+     * the photo path kept in cameraIntentHelper.path; any other result only discards the capture
+     * file if it was left empty.
      */
     @Override
     public final void onActivityResult(Object obj) {
         androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) obj;
         AppOpenAdLoader.INSTANCE.enableShowAds(true);
+        if (activityResult.getResultCode() != -1) {
+            discardEmptyCapture((PickerPhotoActivity) target);
+        }
         if (activityResult.getResultCode() == -1) {
             PickerPhotoActivity pickerPhotoActivity = (PickerPhotoActivity) target;
             // The helper is created on demand, so the path lookups below always have a helper to
@@ -291,6 +295,21 @@
                 PickerPhotoActivity pickerPhotoActivity4 = (PickerPhotoActivity) target;
                 pickerPhotoActivity4.addSelectedPhotoView(new PhotoItem(pickerPhotoActivity4.photoAdapter.selectedPaths.size(), str), true);
             }
+        }
+    }
+
+    /**
+     * A cancelled or failed capture can leave behind the file the camera was meant to write. It is
+     * deleted only when it exists and is still empty, so a photo already on disk is never touched.
+     */
+    private static void discardEmptyCapture(PickerPhotoActivity activity) {
+        CameraIntentHelper helper = activity.cameraIntentHelper;
+        if (helper == null || TextUtils.isEmpty((String) helper.path)) {
+            return;
+        }
+        File file = new File((String) helper.path);
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
         }
     }
 
